When the system re-creates the play-end dialog, for example after a configuration change or after the process was killed in the background, its callback is gone. The dialog comes back on screen, but tapping its button only closes it and nobody is told that playback ended.

We want the re-created dialog to report to its owner again when that owner is the host activity, the dialog's parent fragment, or a fragment in the same fragment manager. Owners should not need to change anything. Any other kind of callback may stay lost, but this should be documented.

The dialog keeps its callback in a plain field, playEnd, which setPlayEnd fills before the dialog is shown. The comment on the setter already admits the consequence: the callback is not saved with the fragment and is null after re-creation. The fragment itself is managed by the framework, so it comes back without its creator doing anything, while the field does not.

What the user sees follows from the click handler. It calls playEnd.onPlayEnd() only if playEnd is not null, and the comment just below says the dialog is dismissed even when no callback is set. So after a re-creation the tap looks successful and the notice vanishes, but the report is silently skipped. This button is how the owner learns that the user has acknowledged the end, so a quiet miss probably leaves the player screen sitting on a finished stream.

The callback is an arbitrary object and cannot go into a Bundle. What I can save is where it lives. MediaPlayerActivity passes itself and shows the dialog through its support fragment manager; AudienceFragment and UserContentFragment pass themselves and show it through getFragmentManager(). In all of these the owner is a component the framework rebuilds together with the dialog, so a small note about the owner's place is enough to find its new instance.

One alternative is to ask every owner to look up the dialog by tag and call setPlayEnd again. That spreads the repair over several screens and is easy to forget in the next one. Another is to call setTargetFragment from the setter, but that covers only fragments, takes over a slot an owner might want for itself, and turns a simple setter into something that changes fragment wiring. Keeping the work in the dialog's own save and restore steps leaves setPlayEnd as it is, and no owner has to change.

I also don't want to simply ask the activity whether it implements PlayEnd after a re-creation. If a fragment owned the dialog and its activity happened to implement the same interface, the report would go to the wrong receiver. So onSaveInstanceState records which kind of owner it had, and restorePlayEnd follows only that record. The instanceof check at the end of the restore is a safe way to make the cast, not a search for anyone willing to listen.

The fragment case needs care. putFragment stores a reference that means something only inside the manager it is called on, so I compare the owner's manager with the dialog's own before using it. An owner that has since been removed has no manager any more and fails that comparison, which leaves it out. A dialog shown through the owner's child manager is a different relation: there the owner is the dialog's parent, so I test for the parent first and store a flag for it. As far as I know no owner shows it that way today, but it is a common way to host a dialog and costs only a few lines.

Restoring belongs in onCreate, right after the style is set. By then the activity, the parent and the manager are available, and the manager has already rebuilt the fragment instances it needs to resolve a stored reference. The owner fragment may not have its view yet, but I only keep a reference, and the callback runs on a tap, when the screen is up. On a first showing savedInstanceState is null and the method returns at once.

An owner that does find the re-created dialog and calls setPlayEnd has to win. If it does so before onCreate, playEnd is not null and the restore leaves it alone; if it does so later, the setter overwrites what was restored. Repeated re-creation works too, because the restored callback is the new owner, and the next onSaveInstanceState records it in the same way.

Take MediaPlayerActivity with the dialog open during a rotation. Under the present lines playEnd is null in the new dialog, so a tap makes no call to onPlayEnd and just closes it. With the new lines playEndOwnerIsActivity is saved as true, restorePlayEnd assigns the new activity from getActivity(), and a tap calls onPlayEnd once on that activity before the dialog closes.

Now take a callback that is neither an activity nor a fragment, say an anonymous PlayEnd. Neither branch of the save step matches, so nothing is stored. On restore both flags read false, getFragment yields null for the missing key, and playEnd stays null. The tap then only closes the dialog, exactly as now. I state this limit in the setter's comment, and the file's opening comment gets a sentence on re-creation, because the old wording would be false for the supported owners.

The visible difference for owners is that onPlayEnd can now arrive on a freshly rebuilt instance, where before it never came. It still has to be checked that each implementation copes without state from before the re-creation; most probably just leave the screen. The method keeps its signature, and an owner's call to setPlayEnd compiles and acts as before.

A test should show the dialog from an activity, re-create that activity, click play_end_view and expect exactly one call on the new instance and none on the old one. The same goes for a sibling fragment and for a parent fragment using its child manager. Two more cases pin the limits: an anonymous callback leaves the dialog closable without a crash, and a fragment owner inside an activity that also implements PlayEnd gets the call itself, not the activity.

@@ -3,7 +3,8 @@
  * to a registered PlayEnd callback and then closes the dialog. Neither the back key nor a touch
  * outside dismisses it, so the user can leave only through that button. Window settings are
  * applied once the host activity exists, and show ignores IllegalStateException, so a show at a
- * disallowed moment is dropped.
+ * disallowed moment is dropped. When the system re-creates the dialog, a callback that is the host
+ * activity, the parent fragment or a fragment of the same manager is found again.
  */
 package com.talvonex.hry.app.ui.player.dialog;
 
@@ -11,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -25,11 +27,18 @@
 
 public class PlayEndDialog extends DialogFragment {
 
+    // Keys under which the place of the callback's owner is saved.
+    private static final String STATE_OWNER_IS_ACTIVITY = "playEndOwnerIsActivity";
+    private static final String STATE_OWNER_IS_PARENT = "playEndOwnerIsParent";
+    private static final String STATE_OWNER_FRAGMENT = "playEndOwnerFragment";
+
     PlayEnd playEnd;
 
     /**
-     * Returns nothing, so unlike the disconnection dialog's setter it cannot be chained. The
-     * callback is not saved with the fragment and is null after re-creation.
+     * Returns nothing, so unlike the disconnection dialog's setter it cannot be chained. After
+     * re-creation the callback is found again if it is the host activity, the parent fragment or
+     * a fragment in the same fragment manager as this dialog. Any other callback is null then and
+     * has to be set again.
      */
     public void setPlayEnd(PlayEnd playEnd) {
         this.playEnd = playEnd;
@@ -49,6 +58,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NORMAL, R.style.LoginError);
+        restorePlayEnd(savedInstanceState);
     }
 
     @Override
@@ -56,6 +66,46 @@
         super.onActivityCreated(savedInstanceState);
         setWindowParams();
         initView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The callback itself cannot be saved, only the place where its owner is found again.
+        if (playEnd instanceof Fragment) {
+            Fragment owner = (Fragment) playEnd;
+            FragmentManager manager = getFragmentManager();
+            if (owner == getParentFragment()) {
+                outState.putBoolean(STATE_OWNER_IS_PARENT, true);
+            } else if (manager != null && owner.getFragmentManager() == manager) {
+                // The saved reference is valid only within the manager that wrote it.
+                manager.putFragment(outState, STATE_OWNER_FRAGMENT, owner);
+            }
+        } else if (playEnd != null && playEnd == getActivity()) {
+            outState.putBoolean(STATE_OWNER_IS_ACTIVITY, true);
+        }
+    }
+
+    /**
+     * Finds the callback of a re-created dialog from what onSaveInstanceState recorded. A callback
+     * that has already been set is kept.
+     */
+    private void restorePlayEnd(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || playEnd != null) {
+            return;
+        }
+        Object owner = null;
+        if (savedInstanceState.getBoolean(STATE_OWNER_IS_ACTIVITY)) {
+            owner = getActivity();
+        } else if (savedInstanceState.getBoolean(STATE_OWNER_IS_PARENT)) {
+            owner = getParentFragment();
+        } else if (getFragmentManager() != null) {
+            // Gives null when no fragment was saved.
+            owner = getFragmentManager().getFragment(savedInstanceState, STATE_OWNER_FRAGMENT);
+        }
+        if (owner instanceof PlayEnd) {
+            playEnd = (PlayEnd) owner;
+        }
     }
 
     private void initView() {
@@ -67,6 +117,7 @@
         int id = view.getId();
         // The id check means a click from any other view is ignored.
         if (id == R.id.play_end_view) {
+            // Null if no callback was set, or if it could not be found again after re-creation.
             if (playEnd != null) {
                 playEnd.onPlayEnd();
             }
